The app walk only names the screen a tab opens ("opens …") and never shows what that screen contains. It also assumes every opened intent names an activity: an implicit intent, such as a dial or view action, would crash the walk with a null pointer where it prints the class name. I want an opt-in switch, `-Dwalk.follow=true`, that starts each opened screen, lets it load and prints its texts like the other screens. Intents without a named activity should be described by their action and data instead of failing. The default run and its existing output should stay the same.

Today the tab loop switches to each of the five tabs, settles, prints the tab content, and then takes one intent from `shadowOf(main).getNextStartedActivity()`. If there is one, it prints `"   opens " + opened.getComponent().getShortClassName()`. That is where the walk stops looking. Whatever the tab launched stays a bare class name, although the point of the walk is to print what each screen shows. The same line also dereferences `getComponent()` without a check. An intent built from an action and data carries no component, so the walk would end in a NullPointerException instead of reporting it.

I want two things. First, a safe description of an opened intent. Second, an optional step that actually goes into the opened screen. The description is a small helper. It returns the component's short class name when there is one, and otherwise the action followed by the data string. For intents that name an activity, the printed line is exactly what it is today. For an implicit intent with action `android.intent.action.DIAL` and data `tel:123`, the present lines throw. The new ones print `   opens android.intent.action.DIAL tel:123`.

Following is opt-in through a system property read once with `Boolean.getBoolean("walk.follow")`. The README's command for this walk stays unchanged, and so does its output. Running it with `-Dwalk.follow=true` adds the deeper view. I prefer a property to always following. Starting extra activities makes every run slower, since each one is settled for the full 40 rounds of `settle()`. It also brings in screens that may not start cleanly under Robolectric, and that should not make the plain walk fail.

The follow step reuses what the file already has. It calls `start(intent)` to build and set up the activity the same way the splash, guide and main screens are started, calls `settle()` so its requests to the shop stand-in can land, and passes the decor view to `show()`. The printed heading is "打开 " followed by the description, so the opened screen shows up in the output right under the tab that opened it. I do not write a second starting path, because `start` already does the class lookup and the `setup()` lifecycle.

The edge cases decide the error handling. An intent without a component cannot be started by class name, so follow prints that it was not followed and returns. `start` can also fail. `Class.forName` can fail for an activity outside the app's classes, and the activity's own `onCreate` can throw under the test environment. With following turned on, the point is to see as much as possible, so I catch the exception from `start` and print it in the "not followed" line. The walk then goes on to the next tab. Only starting is guarded. `settle()` and `show()` run as they already do for the other screens.

The final `assertEquals("gift", tabs.getCurrentTabTag())` stays as it is. Following an opened screen starts a separate activity and does not touch the main activity's TabHost, so the current tab after the loop is still the fifth one. I also keep taking one started intent per tab, as today. Draining all of them would change the default output, and this task does not ask for that.

The class comment describes what the walk goes through, so it gets a sentence about the switch. The new field gets a short comment. The two helpers follow the file's habit of a one-line javadoc on private statics. `describe` goes next to the other small text helpers at the end of the class, and `follow` goes right after `start`, which it builds on.

To check this, I run the walk once without the property and compare the output: the tab lines and any "opens" lines should be the same as before. Then I run it with `-Dwalk.follow=true`. Every tab that opens an activity should then print an extra "== 打开 …" line with that screen's texts, or a "not followed" line explaining why not. The run should still pass the final tab assertion.

@@ -30,8 +30,12 @@
  * The app's start on these machines (README: `mvn -B -q test -Dtest=AppWalk`): the shop server
  * stand-in comes up, the manifest's launcher activity is started as the launcher does, and the walk
  * goes through the splash, the guide pages and each of the five tabs, printing what each shows.
+ * With {@code -Dwalk.follow=true} the screens that the tabs open are started and shown as well.
  */
 public class AppWalk extends AppTestBase {
+
+	/** Whether the screens the tabs open are walked into too. */
+	private static final boolean FOLLOW = Boolean.getBoolean("walk.follow");
 
 	@Test
 	public void walk() throws Exception {
@@ -53,7 +57,10 @@
 			show("标签 " + tabs.getCurrentTabTag(), main.findViewById(R.id.realtabcontent), main);
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			if (opened != null) {
-				System.out.println("   opens " + opened.getComponent().getShortClassName());
+				System.out.println("   opens " + describe(opened));
+				if (FOLLOW) {
+					follow(opened);
+				}
 			}
 		}
 		assertEquals("gift", tabs.getCurrentTabTag());
@@ -63,6 +70,23 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts a screen a tab opens, lets it load and shows it; one that cannot start here is reported. */
+	private static void follow(Intent intent) throws InterruptedException {
+		if (intent.getComponent() == null) {
+			System.out.println("   (not followed: no activity named)");
+			return;
+		}
+		Activity opened;
+		try {
+			opened = start(intent);
+		} catch (Exception e) {
+			System.out.println("   (not followed: " + e + ")");
+			return;
+		}
+		settle();
+		show("打开 " + describe(intent), opened.getWindow().getDecorView(), opened);
 	}
 
 	/** Lets the screen's requests to the server land. */
@@ -93,4 +117,12 @@
 			}
 		}
 	}
+
+	/** What an intent opens: the activity's short name, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
 }
